When the chair refuses a pause or resume command with a reply of 21, the reply is ignored. The queue waiting for that answer stays in STATE_PAUSED or STATE_DOWNLOAD_INIT, and the download hangs without reporting a failure. A refused pause or resume should be sent again up to three times. If it is refused once more, the waiting queue should become STATE_FAILED. An acknowledgement or a different queue starts the count afresh. Also, when any other command is refused while both queues are initialising, it is written twice; one refusal should cause one write.

The chair answers a command with one byte: 6 acknowledges it and 21 refuses it. In the resume and pause branches of onResponse, the download state changes only under a test for 6. The handling of 21 sits in a later branch, for commands that are neither pause nor resume. A refused resume or pause therefore falls through its own branch without changing any queue or writing anything.

That matters because both commands leave a queue waiting. Resume is answered while a queue is in STATE_DOWNLOAD_INIT, and only the 6 moves it to STATE_DOWNLOADING. Pause is answered while a queue is in STATE_PAUSED, and only the 6 ends it and, for the primary, puts the secondary into STATE_DOWNLOAD_INIT. If the answer is 21, the queue keeps its waiting state, and this handler gives an observer of that state no sign that something went wrong.

Take a primary in STATE_DOWNLOAD_INIT and a reply of 21 to resume. Under the present lines the primary is still in STATE_DOWNLOAD_INIT afterwards, and resendCommandCallback has not been called. With the new behaviour the first such reply writes the resume command again and leaves the state alone. If the next reply is 6, the existing acknowledgement code finds the queue still in STATE_DOWNLOAD_INIT and moves it to STATE_DOWNLOADING as usual.

Keeping the waiting state during the retries is deliberate. The branch for other commands moves an initialising queue to STATE_PAUSED before it writes again, and copying that into the resume branch would break it. The acknowledgement of the second resume looks for STATE_DOWNLOAD_INIT and would no longer find it. The same argument holds for pause, where the acknowledgement looks for STATE_PAUSED. So a retry only writes, and the state changes on a 6 or on final failure.

The retries need a limit, because each refused write can bring another refusal, and an unconditional resend could go on for as long as the chair keeps answering 21. I settle on three retries, held in one constant. The first three refusals in a row each cause a write. The fourth writes nothing and puts the waiting queue into STATE_FAILED, which is the state the handler already uses for a queue refused in mid-download. The number is a judgement, not something the protocol dictates.

The count has to live in the handler, because each reply arrives in a separate call to onResponse. I store the refused command beside the count, so that a pause does not inherit refusals that belong to an earlier resume whose answer never came. The comparison of commands ignores case, in line with the branches, which compare an uppercased copy of lastSendCmd. The bytes themselves are still rebuilt from lastSendCmd, as the existing resend does.

The count must also be cleared at the right moments. A 6 to pause or resume clears it, and so does a final failure, so that a later attempt on the same queue gets its full three retries. Both happen before the queue's state changes. An observer may react to the new state by sending another command, and it should then find the handler with nothing left over from the previous one.

The setters need care too. A new queue should not start with refusals counted against the old one, so replacing a queue clears the count. BleApplication passes its primaryDevice and secondaryDevice to these setters, and I still have to check how often it does so. If it sets the same objects again before each reply, an unconditional clear would defeat the limit and allow endless writes. I therefore clear only when the incoming queue is a different object from the one already held.

If both queues happen to be in the waiting state, the refusal goes to the primary, because the acknowledgement checks the primary before the secondary. Using the same order means that a refusal and a later 6 concern the same queue. When a primary fails because its pause is refused for good, the secondary is left where it is. Handing over at that point would be wrong, since the chair never accepted the end of the first download.

Null queues deserve a word. The acknowledgement code reads the state with !!, but a 21 to pause or resume does not touch the queues at all today, so it is harmless even before they are set. I keep it harmless by reading the state with safe calls in the new refusal branches. A missing queue does not match the waiting state, and the reply is then ignored as it is now.

The other branch that handles 21 has a related fault. It checks the two queues independently, and each one in STATE_DOWNLOAD_INIT calls resendCommandCallback itself. With both queues in that state, a single 21 turns both into STATE_PAUSED and writes the same command twice. The chair then probably answers twice, and the handler has only lastSendCmd to tell it what either answer belongs to. One refusal should lead to one write.

For that branch I separate the state change from the write. A small function applies the refusal to one queue: STATE_DOWNLOADING becomes STATE_FAILED, STATE_DOWNLOAD_INIT becomes STATE_PAUSED, and any other state is left alone. It returns whether the queue was initialising. Both results are stored before they are combined, because calling the function directly inside a short-circuiting || would skip the secondary whenever the primary was initialising. The write then happens once if either result is true.

This does shift the order slightly: the secondary's state is now settled before the command is written, where the primary used to write first. The final states are the same. I do not put this branch under the retry limit, because it already stops by itself: after the first refusal the queue is in STATE_PAUSED, and a second 21 to the same command does not write again. The Boolean from resendCommandCallback stays unused, as it is there today; I would want to know exactly what sendPacket means by false before failing a queue on it.

Tests should send 21 to resume four times with the primary in STATE_DOWNLOAD_INIT, and expect three writes of the resume frame followed by STATE_FAILED. The same sequence for pause should start from STATE_PAUSED and leave the secondary untouched. Another case should put a 6 between refusals and check that the count starts again, and one should set the same queue again midway and check that it does not. Finally, a 21 to some other command with both queues initialising should give exactly one write and two paused queues.

@@ -28,15 +28,31 @@
                            private val cHexConver: HexUtils
 ) {
 
+    private companion object {
+        // How often a refused pause or resume command is written again before its queue fails.
+        const val MAX_CMD_RETRIES = 3
+    }
+
+    // The pause or resume command refused last, and its refusals in a row. Both are cleared by an
+    // acknowledgement, when the waiting queue fails and when a different queue is set.
+    private var refusedCmd: String? = null
+    private var refusalCount = 0
+
     /**
      * A replaced queue takes effect from the next onResponse call; earlier calls keep no reference
      * to it.
      */
     fun setSecondaryChair(chair: CommandChunkQueue?) {
+        if (chair !== this.secondaryChair) {
+            clearRefusals()
+        }
         this.secondaryChair = chair
     }
 
     fun setPrimaryChair(chair: CommandChunkQueue?) {
+        if (chair !== this.primaryChair) {
+            clearRefusals()
+        }
         this.primaryChair = chair
     }
 
@@ -71,8 +87,16 @@
                     Timber.d("bytesssss " + cHexConver.bytesToHexString(byteArray))
                     // A reply of 6 acknowledges resume: the first queue still in
                     // STATE_DOWNLOAD_INIT, primary checked before secondary, moves to
-                    // STATE_DOWNLOADING.
-                    if (byteArray[0].toInt() == 6) {
+                    // STATE_DOWNLOADING. A reply of 21 refuses resume: the queue picked in the same
+                    // order keeps its state while the command is retried.
+                    if (byteArray[0].toInt() == 21) {
+                        if (primaryChair?.state?.value == DownloadState.STATE_DOWNLOAD_INIT) {
+                            retryRefusedCmd(primaryChair, lastSendCmd, resendCommandCallback)
+                        } else if (secondaryChair?.state?.value == DownloadState.STATE_DOWNLOAD_INIT) {
+                            retryRefusedCmd(secondaryChair, lastSendCmd, resendCommandCallback)
+                        }
+                    } else if (byteArray[0].toInt() == 6) {
+                        clearRefusals()
                         if (primaryChair?.state!!.value == DownloadState.STATE_DOWNLOAD_INIT) {
                             primaryChair?.state!!.value = DownloadState.STATE_DOWNLOADING
                         } else if (secondaryChair?.state!!.value == DownloadState.STATE_DOWNLOAD_INIT) {
@@ -82,8 +106,16 @@
                 } else if (lastCmdUpper == cHexConver.bytesToHexString(cmd.pauseCmd)) {
                     // A reply of 6 acknowledges pause. A paused primary ends and hands over by
                     // putting the secondary into STATE_DOWNLOAD_INIT; otherwise a paused secondary
-                    // just ends.
-                    if (byteArray[0].toInt() == 6) {
+                    // just ends. A reply of 21 refuses pause: the paused queue keeps its state while
+                    // the command is retried, and nothing is handed over.
+                    if (byteArray[0].toInt() == 21) {
+                        if (primaryChair?.state?.value == DownloadState.STATE_PAUSED) {
+                            retryRefusedCmd(primaryChair, lastSendCmd, resendCommandCallback)
+                        } else if (secondaryChair?.state?.value == DownloadState.STATE_PAUSED) {
+                            retryRefusedCmd(secondaryChair, lastSendCmd, resendCommandCallback)
+                        }
+                    } else if (byteArray[0].toInt() == 6) {
+                        clearRefusals()
                         if (primaryChair?.state!!.value == DownloadState.STATE_PAUSED) {
                             primaryChair?.state!!.value = DownloadState.STATE_ENDED
                             secondaryChair?.state!!.value = DownloadState.STATE_DOWNLOAD_INIT
@@ -107,30 +139,12 @@
                             stopDownloadCallback.invoke()
                         }
                     } else if (byteArray[0].toInt() == 21) {
-                        // A queue in mid-download fails. A queue still initialising pauses, and
-                        // the same command is rebuilt from lastSendCmd and written again.
-                        when (primaryChair?.state!!.value) {
-                            DownloadState.STATE_DOWNLOADING -> {
-                                primaryChair?.state!!.value = DownloadState.STATE_FAILED
-                            }
-                            DownloadState.STATE_DOWNLOAD_INIT -> {
-                                primaryChair?.state!!.value = DownloadState.STATE_PAUSED
-                                resendCommandCallback(cHexConver.hexStringToBytes(lastSendCmd))
-                            }
-                            else -> {
-                            }
-                        }
-                        // If both queues were in STATE_DOWNLOAD_INIT, the last command is written
-                        // twice, once per queue.
-                        when (secondaryChair?.state!!.value) {
-                            DownloadState.STATE_DOWNLOADING -> {
-                                secondaryChair?.state!!.value = DownloadState.STATE_FAILED
-                            }
-                            DownloadState.STATE_DOWNLOAD_INIT -> {
-                                secondaryChair?.state!!.value = DownloadState.STATE_PAUSED
-                                resendCommandCallback(cHexConver.hexStringToBytes(lastSendCmd))
-                            }
-                            else -> {}
+                        // Both queues take the refusal. The command is rebuilt from lastSendCmd and
+                        // written again once, even if both queues were in STATE_DOWNLOAD_INIT.
+                        val primaryWasInit = refuseDownload(primaryChair)
+                        val secondaryWasInit = refuseDownload(secondaryChair)
+                        if (primaryWasInit || secondaryWasInit) {
+                            resendCommandCallback(cHexConver.hexStringToBytes(lastSendCmd))
                         }
                     }
                 }
@@ -171,4 +185,50 @@
             else -> {}
         }
     }
+
+    /**
+     * Writes a refused pause or resume command again, or fails the queue waiting for it once
+     * MAX_CMD_RETRIES retries have been refused as well.
+     */
+    private fun retryRefusedCmd(
+        chair: CommandChunkQueue?,
+        lastSendCmd: String,
+        resendCommandCallback:(ByteArray)-> Boolean
+    ) {
+        if (!lastSendCmd.equals(refusedCmd, ignoreCase = true)) {
+            clearRefusals()
+            refusedCmd = lastSendCmd
+        }
+        refusalCount++
+        if (refusalCount > MAX_CMD_RETRIES) {
+            clearRefusals()
+            chair?.state!!.value = DownloadState.STATE_FAILED
+        } else {
+            resendCommandCallback(cHexConver.hexStringToBytes(lastSendCmd))
+        }
+    }
+
+    private fun clearRefusals() {
+        refusedCmd = null
+        refusalCount = 0
+    }
+
+    /**
+     * Fails a queue in mid-download and pauses one still initialising. Returns true only for the
+     * latter, whose command has to be written again.
+     */
+    private fun refuseDownload(chair: CommandChunkQueue?): Boolean {
+        val state = chair?.state!!
+        return when (state.value) {
+            DownloadState.STATE_DOWNLOADING -> {
+                state.value = DownloadState.STATE_FAILED
+                false
+            }
+            DownloadState.STATE_DOWNLOAD_INIT -> {
+                state.value = DownloadState.STATE_PAUSED
+                true
+            }
+            else -> false
+        }
+    }
 }
